The ad banner checks each ad's start and end time only once, when a new ad list arrives. An ad whose end time passes while the banner is on screen keeps showing, keeps auto-scrolling and can still be tapped and opened. An ad whose start time is still in the future is dropped for good and only appears after some later list load. The banner should follow the time windows it already receives: ads should appear when their window opens and disappear when it closes, without a reload. Tapping an ad that has just run out should not open it.

Today the time window is only checked inside setDataAndNotifyViewChanged. It calls filterValidAdsList on the incoming list, hands the result to setAdapterData, and then restarts the auto-scroll. filterValidAdsList keeps an ad only when isAdInTimeWindow says System.currentTimeMillis() lies between the start and end seconds multiplied by 1000, with both ends inclusive. After that the unfiltered list is gone from this class's point of view. The adapter only holds the filtered ads, with currentAd placed in front. Nothing ever looks at the clock again.

Take an ad with start "1000" and end "2000". Its window runs from 1,000,000 ms to 2,000,000 ms. If the list arrives at 500,000 ms, filterValidAdsList drops the ad. It does not appear at 1,000,000 ms, because no code runs then. If the list instead arrives at 1,500,000 ms, the ad is shown. It is still shown at 2,500,000 ms, and onClick will still send the stat and run the page action for it. Both behaviours go against the intent described at the top of the file, which says ads are kept only while they are inside their window.

The fix has three parts. I keep an unfiltered copy of the last list. I filter that copy again exactly when something can change. I also make onClick refuse an ad whose window has closed. I copy the list rather than keep a reference to it. AdsViewHandler stores the same list object as dataList and passes it in, and release clears dataList, so keeping a reference would leave me depending on a list that other code empties.

The obvious alternative the code suggests is to hook into the auto-scroll. AdsAutoScrollRunnable already fires every 3000 ms through iteratorviews. But that loop stops when needIterator is false, and it is removed by removeTask on every touch. It also has nothing to do with ad lifetimes. Tying expiry to it would make visibility depend on whether the user is touching the pager. Polling at a fixed rate would also rebuild pages for no reason, because refreshViews rebuilds every page: getItemPosition returns POSITION_NONE.

So I compute the next boundary instead. For each ad in the copy that passes the same type, file-name and window sanity checks, the boundary is the start if the start is still ahead. Otherwise it is the end plus one millisecond, since the end itself is still inside the window. Ads whose end has already passed contribute nothing. The smallest boundary after now wins. With the example ad, now at 500,000 gives 1,000,000, so the delay is 500,000 ms. Now at 1,500,000 gives 2,000,001, so the delay is 500,001 ms. When no ad will change, the result is -1 and nothing is posted.

To share the parsing and the sanity rules, I pull the start/end parsing out of isAdInTimeWindow into a helper that returns the pair of milliseconds, or null. Null covers a null ad, an unsupported type, unparsable strings, and zero, negative or reversed windows, exactly as today. isAdInTimeWindow keeps its single-argument form and delegates to a variant that takes now explicitly. filterValidAdsList gets the same treatment. accessFilterValidAdsList therefore behaves exactly as before, and a refresh can filter and schedule against one consistent value of now instead of reading the clock twice.

The check is posted on the view's own handler, the AdsViewHandler that already carries the progress timeout. release already calls removeCallbacksAndMessages(null) on it, so a pending check is dropped there without extra work. The posted Runnable is a small static nested class holding the view through a WeakReference. A pending delay that may be several minutes long then does not pin a detached view. The delay is capped at ten minutes. postDelayed runs on uptime, which stops during deep sleep, so one long wait could fire well after the real boundary. With the cap, the worst case is a fresh computation every ten minutes, which is cheap because it only parses strings.

When the check fires, refreshTimeWindows filters the copy again. It only calls setAdapterData when the result differs from what the adapter shows, meaning the count minus the front slot and the identity of each ad from index 1 on. Otherwise the periodic wake-ups from the cap would rebuild every ImageView. They might also start image downloads for uncached files, because instantiateItem spawns a thread when the cached file is missing. Either way the next check is scheduled again. The front slot is not part of the comparison, because it belongs to currentAd and notifyLoadFinished manages it.

onClick gets a guard after the null check on frontAd. If the ad is no longer inside its window at the moment of the tap, the click runs refreshTimeWindows so the page disappears, and returns without any stat or action. Page 0 is handled earlier by the touTiaoListener branch and never reaches this guard. That is right, because the top story has no ad window. This is the one change a caller notices directly: a tap on a just-expired ad now does nothing.

Shrinking the list raises an edge case in refreshViews. currentIndex is only updated by the page change listener. If the shown page was the last one and it expires, currentIndex can point past the new count, and pageIndex.notifyPageChanged would get an index it has no dot for. So I clamp currentIndex to count minus one, or to 0 for an empty adapter, before updating the index. The same clamp also protects the existing path where a fresh list is shorter than the old one. I am not sure the pager's own listener always fires in that case, so this is deliberately defensive. The comment saying the index keeps the current position needs adjusting to match.

setDataAndNotifyViewChanged keeps its shape. A null list is still ignored and leaves everything untouched, now including the pending window check. With a non-null list and an adapter, it stores the copy, applies the windows, and restarts the auto-scroll as before. The only difference is that it no longer filters when the adapter is null, which had no effect anyway. applyTimeWindows also removes any earlier pending check before posting a new one, so a fresh list replaces the old schedule and two schedules never run side by side.

release also has to drop the new state. It clears and nulls the copied list and nulls the window runnable, matching how it treats the other runnables. scheduleWindowCheck and refreshTimeWindows both bail out on a null handler, runnable, adapter or list. A check that somehow runs after release therefore does nothing, like the other public paths that check for the nulls release leaves behind.

The file's header comment should say that the filter runs again on boundaries. The javadoc on isAdInTimeWindow stays accurate: the inclusive ends and the false results for bad windows are unchanged, because the shared parser keeps the same conditions.

A test should pin down the boundary arithmetic with fixed values of now. A future start returns the start, a running ad returns end plus one, a finished ad returns -1, and the smallest boundary wins across several ads. Through accessFilterValidAdsList it should also confirm that the filtering result for today's inputs is unchanged, including null entries and unsupported types. A further case could check that refreshing with an unchanged clock leaves the adapter untouched, and that a shrunken list clamps currentIndex to the last page.

@@ -2,7 +2,9 @@
  * Shows a swipeable ad banner: onFinishInflate builds a ViewPager and PageIndex from a layout, and
  * external runnables and handlers feed ad lists into setDataAndNotifyViewChanged through the
  * static access methods. Ads are kept only if their type is 0 or 4, they have an image file name
- * and they are inside their time window. Page 0 is reserved for currentAd, which
+ * and they are inside their time window; the unfiltered list is kept and filtered again on the
+ * handler whenever one of its ads starts or ends, so pages appear and disappear on time. Page 0
+ * is reserved for currentAd, which
  * notifyLoadFinished swaps in. Images come from the cache directory or are downloaded on a new
  * thread. Auto-scroll is a 3000 ms post of autoScrollRunnable on the pager's handler, and release
  * tears all of this down and leaves the view unusable.
@@ -117,6 +119,21 @@
 
 	private Runnable autoScrollRunnable = new AdsAutoScrollRunnable(this);
 	/**
+	 * Re-runs the time-window filter when the next ad starts or ends; it holds the view only
+	 * weakly so a pending post does not keep it alive.
+	 */
+	private Runnable windowRunnable = new AdsWindowRunnable(this);
+	/**
+	 * Unfiltered copy of the last ad list handed to setDataAndNotifyViewChanged; the time-window
+	 * filter runs on it again each time a window opens or closes.
+	 */
+	private List sourceAds;
+	/**
+	 * Upper bound in milliseconds for one wait on the handler, so a far boundary is re-checked
+	 * every 10 minutes instead of trusting one long delay across device sleep.
+	 */
+	private static final long MAX_WINDOW_CHECK_DELAY = 10L * 60L * 1000L;
+	/**
 	 * Ad occupying page 0 of the adapter; setAds puts it first and notifyLoadFinished replaces it.
 	 */
 	NewsAd currentAd;
@@ -334,6 +351,12 @@
 		}
 		NewsAd frontAd = adapter.getAd(currentIndex);
 		if (frontAd == null) {
+			return;
+		}
+		// An ad whose window closed while its page was showing is not opened; the pages are
+		// filtered again at once instead.
+		if (!isAdInTimeWindow(frontAd, System.currentTimeMillis())) {
+			refreshTimeWindows();
 			return;
 		}
 		// Type 0 sends a stat ping and runs a page action with the ad URL; type 4 opens another
@@ -380,27 +403,45 @@
 
 	// 刷新头条广告
 	private void setDataAndNotifyViewChanged(final List aData) {
-		// A null list is ignored, leaving the current pages and scroll timer untouched.
+		// A null list is ignored, leaving the current pages, the scroll timer and the window
+		// check untouched.
 		if (aData == null) {
 			return;
 		}
-		ArrayList validAds = filterValidAdsList(aData);
+		// A copy is kept because the caller's list is also stored as dataList, which release
+		// clears.
+		sourceAds = new ArrayList(aData);
 		if (adapter != null) {
-			setAdapterData(validAds);
+			applyTimeWindows(System.currentTimeMillis());
 			// Removing the pending scroll before posting a new one leaves exactly one delayed
 			// scroll after each refresh.
 			removeTask();
 			iteratorviews();
 		}
 	}
-	
+
+	/**
+	 * Shows the ads of sourceAds that are inside their window at now and plans the next check.
+	 */
+	private void applyTimeWindows(long now) {
+		if (sourceAds == null) {
+			return;
+		}
+		setAdapterData(filterValidAdsList(sourceAds, now));
+		scheduleWindowCheck(now);
+	}
+
+	private ArrayList filterValidAdsList(List aData) {
+		return filterValidAdsList(aData, System.currentTimeMillis());
+	}
+
 	// 去除失效的广告数据。
-	private ArrayList filterValidAdsList(List aData) {
+	private ArrayList filterValidAdsList(List aData, long now) {
 		ArrayList validAds = new ArrayList();
 		// Null entries and entries with bad fields are dropped by isAdInTimeWindow rather than
 		// throwing.
 		for (NewsAd ad : (List<NewsAd>) aData) {
-			if (isAdInTimeWindow(ad)) {
+			if (isAdInTimeWindow(ad, now)) {
 				validAds.add(ad);
 			}
 		}
@@ -458,28 +499,64 @@
 	 * inclusive. Zero, negative or reversed windows and unparsable strings all give false.
 	 */
 	private boolean isAdInTimeWindow(NewsAd ad) {
-		boolean result = false;
-		
+		return isAdInTimeWindow(ad, System.currentTimeMillis());
+	}
+
+	private boolean isAdInTimeWindow(NewsAd ad, long now) {
+		long[] window = parseTimeWindow(ad);
+		return window != null && now >= window[0] && now <= window[1];
+	}
+
+	/**
+	 * Returns start and end in milliseconds, or null for a missing or unsupported ad, unparsable
+	 * strings and zero, negative or reversed windows.
+	 */
+	private long[] parseTimeWindow(NewsAd ad) {
 		if (ad == null || !isAdTypeSupported(ad)) {
-			return result;
-		}
-
-		long startTime = 0;
-		long endTime = 0;
+			return null;
+		}
 		try {
-			startTime = Long.parseLong(ad.getStartTime()) * 1000L;
-			endTime = Long.parseLong(ad.getEndTime()) * 1000L;
+			long startTime = Long.parseLong(ad.getStartTime()) * 1000L;
+			long endTime = Long.parseLong(ad.getEndTime()) * 1000L;
 			if (startTime > 0
 					&& endTime > 0
 					&& startTime < endTime) {
-				long now = System.currentTimeMillis();
-				if (now >= startTime && now <= endTime) {
-					result = true;
-				}
+				return new long[] { startTime, endTime };
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the first moment after now at which an ad of the list enters or leaves its window,
+	 * or -1 when no ad will change. With an ad from 1,000,000 ms to 2,000,000 ms, now 500,000
+	 * gives 1,000,000 and now 1,500,000 gives 2,000,001, since the end itself is still inside.
+	 */
+	private long findNextWindowBoundary(List aData, long now) {
+		long next = -1L;
+		if (aData == null) {
+			return next;
+		}
+		for (Object item : aData) {
+			if (!(item instanceof NewsAd)) {
+				continue;
+			}
+			long[] window = parseTimeWindow((NewsAd) item);
+			if (window == null) {
+				continue;
+			}
+			long boundary = -1L;
+			if (window[0] > now) {
+				boundary = window[0];
+			} else if (window[1] >= now) {
+				boundary = window[1] + 1L;
+			}
+			if (boundary > now && (next == -1L || boundary < next)) {
+				next = boundary;
+			}
+		}
+		return next;
 	}
 	
 	private boolean isAdTypeSupported(NewsAd ad) {
@@ -569,6 +646,12 @@
 		stopRunnable = null;
 		touTiaoListener = null;
 		currentAd = null;
+		// The pending window check went with removeCallbacksAndMessages above.
+		windowRunnable = null;
+		if (sourceAds != null) {
+			sourceAds.clear();
+			sourceAds = null;
+		}
 	}
 
 	public void setAdapterData(List list) {
@@ -594,9 +677,15 @@
 	private void refreshViews() {
 		if (adapter != null && pageIndex != null) {
 			// Because getItemPosition returns POSITION_NONE, this rebuilds every page; the index
-			// then gets the new count and keeps the current position.
+			// then gets the new count and keeps the current position while it still exists.
 			adapter.notifyDataSetChanged();
-			pageIndex.setParam(screenWidth, adapter.getCount());
+			int count = adapter.getCount();
+			// When expired ads drop out the list can shrink below the page shown now, so the
+			// index is pulled back to the last page.
+			if (currentIndex >= count) {
+				currentIndex = count > 0 ? count - 1 : 0;
+			}
+			pageIndex.setParam(screenWidth, count);
 			pageIndex.notifyPageChanged(currentIndex);
 		}
 	}
@@ -617,6 +706,54 @@
 
 	public void setNeedIterator(boolean need) {
 		needIterator = need;
+	}
+
+	/**
+	 * Runs from the window check on the handler: filters sourceAds again, rebuilds the pages
+	 * only if the shown ads differ, and plans the following check.
+	 */
+	void refreshTimeWindows() {
+		if (adapter == null || pageIndex == null || sourceAds == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList validAds = filterValidAdsList(sourceAds, now);
+		if (!isShowingAds(validAds)) {
+			setAdapterData(validAds);
+		}
+		scheduleWindowCheck(now);
+	}
+
+	/**
+	 * True when the adapter already holds exactly these ads after the top-story slot, so a
+	 * check that changes nothing does not rebuild the pages or start downloads.
+	 */
+	private boolean isShowingAds(List validAds) {
+		if (adapter.getCount() != validAds.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < validAds.size(); i++) {
+			if (adapter.getAd(i + 1) != validAds.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any pending window check with one at the next boundary of sourceAds, waiting at
+	 * most MAX_WINDOW_CHECK_DELAY; nothing is posted when no ad will start or end.
+	 */
+	private void scheduleWindowCheck(long now) {
+		if (handler == null || windowRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(windowRunnable);
+		long next = findNextWindowBoundary(sourceAds, now);
+		if (next == -1L) {
+			return;
+		}
+		handler.postDelayed(windowRunnable, Math.min(next - now, MAX_WINDOW_CHECK_DELAY));
 	}
 
 	/**
@@ -711,6 +848,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Posted on the view's handler for the next time-window boundary; the weak reference lets a
+	 * detached view be collected even while a long delay is pending.
+	 */
+	private static class AdsWindowRunnable implements Runnable {
+		private final WeakReference viewRef;
+
+		AdsWindowRunnable(NewsTouTiaoAdsView view) {
+			viewRef = new WeakReference(view);
+		}
+
+		@Override
+		public void run() {
+			NewsTouTiaoAdsView view = (NewsTouTiaoAdsView) viewRef.get();
+			if (view != null) {
+				view.refreshTimeWindows();
+			}
+		}
 	}
 
 	/**
